A tap on a direct-search card can end in nothing. If every link on the card has a type we do not recognise, or is an app-store or ad link lacking the package name or id it needs, no jump is set up, even when one of those links carries an ordinary web address. When a card gives us no other way to jump, its first http or https address should open as a web page, default-location links before click links. Cards that already have a jump must behave exactly as today, and cards without any web address should still do nothing.

A click on a card builds a chain of handlers that starts from a `SearchEmptyHandler`. Three collectors add to it in order: default-location links, the pps id from the extra data, and the click links. Each of them returns void, so once they are done nothing in `pageJump` knows whether any of them added something. The method logs "DirectSearchCard click and jump" either way.

There are three ways for a typed link to add nothing. An AGD link adds a handler only if `agdJumpInfo.hasPackageName()` holds, an ADS link only if `adsJumpInfo.hasPpsUniqueId()` holds, and a type outside the known names reaches the default branch, which writes a log line and stops. In all three the url that came with the link is simply dropped. If those are the only links on the card and there is no pps id, the chain is still just the empty root, and I would expect the user to see nothing happen.

The tempting place to mend this is inside `dispatchJump`, by turning each failing case into a web jump on the spot. I don't want that. The chain is ordered, so an unknown default-location link would put a web page ahead of an APP link found later among the click links, and a card that works today would probably start opening a page instead. It would also write the web slot of the shared `JumpParam`, which a real WEB link on the same card may already have filled with its own address.

So the decision belongs to the whole click, after all three collectors have run. The fallback applies only when none of them appended a handler. That condition also settles the slot question: a WEB link always appends its handler, so if nothing was appended the web slot cannot have been filled by a link on this card.

To know the outcome I let `dispatchJump` return whether it appended a handler, and pass that up through `dispatchLink`, `dispatchPageLink` and the collectors. The failing AGD and ADS cases and the default branch return false, and everything that reaches the end of the switch returns true. I prefer this to reading slots back from `JumpParam`, since a filled slot and an appended handler are separate facts and the handler is the one that matters. A field on the service would be worse, because it would carry one click's state into the next.

The three collectors are public for tests, and their return type goes from void to boolean. Code that calls them as plain statements still compiles against that. A test that stubs one of them as a void method, or a subclass that overrides one, would need adjusting; I think neither is likely, but it should be checked. Their names and parameters stay as they are, and the model that builds this service with only a search listener passes the same argument as before.

All three collectors must keep running even when the first succeeds, because later handlers are part of the chain too. Joining the calls with a short-circuiting or would quietly drop them, so each result goes into its own variable before the test. Inside the loops I use `|=`, which always evaluates its right side, so every link is still dispatched, in the same order.

The fallback needs to walk the same links a second time, so I pull the two lookups into small helpers that return lists. Each keeps the present lookup chain and copies the elements with `forEach(links::add)`. Absent card info, a missing action or a missing click list still gives an empty list. Null entries survive the copy, so the dispatch guards still see them, and the fallback needs its own null check.

Only addresses that start with http or https count, matched without regard to case and with at least one character after the slashes. An unknown type may well carry some app-specific scheme, and handing that to the web page handler makes no sense. The address found is opened the way a WEB link is opened: a `WebUrlInfo` with an empty title, and a `WebPageUrlHandler` on the chain.

Take a card with no pps id and no click links, whose single default-location link has type "VIDEO" and an https address. Today `dispatchJump` logs "unknown linkType is found: VIDEO" and the chain stays empty. With the new lines the same message is logged, the collectors return false, false and false, the https address goes into the web slot, and one web page handler is appended.

Now give that card a click link that becomes type "APP". Today the VIDEO link is logged and one `AppUrlHandler` is appended. Afterwards the results are false, false and true, the fallback is skipped, and the chain is still that one handler. The same holds if the extra data has a non-empty `ppsUniqueId`: `jumpByPpsInfo` returns true and the ad handler stands alone.

Some edges follow from the rule. A WEB link with a null url still appends its handler, so it counts as a jump and blocks the fallback; changing that would alter a card that has a handler today. A link with an empty type is still not dispatched, but its address is eligible for the fallback, since a web address is usable whatever its label says. An ADS link without an id can also open its page this way, as a plain web page with no ad handler involved. I accept that, because the alternative is a tap with no effect.

Because the fallback goes through the same handler as a WEB link, the click report probably comes out as it does for one. That rests on the handler, so it still has to be checked, along with whether those who read the reports mind fallback jumps being counted as web clicks. I add a log line at the point where the fallback is chosen, so the two can at least be told apart there.

Tests should pin the decision first: an unknown type with an https address gives exactly one web handler, and the same card with an APP link or a pps id gives none. Then AGD without a package name and ADS without an id, each with a web address. Then order, with a default-location address winning over a click-link address. Last, a card whose only address uses another scheme, which must leave the chain empty, and the collectors' return values for both outcomes.

@@ -5,8 +5,9 @@
  * chain rooted at a SearchEmptyHandler by running three collectors in a fixed order: links at the
  * DEFAULT location, a ppsUniqueId from the extra JSON, then the card's click links. Each link goes
  * through dispatchJump, which sets the matching info on the JumpParam and appends the matching
- * handler. The root handler is then run with a context that carries the search listener and a
- * click-report callback.
+ * handler. When none of the three appends a handler, the first http or https address among the
+ * card's links is opened as a web page instead. The root handler is then run with a context that
+ * carries the search listener and a click-report callback.
  */
 package directsearch.impl;
 
@@ -155,9 +156,14 @@
         BaseUrlHandler rootHandler = new SearchEmptyHandler();
         // The order of these three calls is the order in which handlers are appended to the root:
         // default-location links first, then the pps id, then click links.
-        jumpByDefaultLocation(productCreative, extData, jumpParam, rootHandler);
-        jumpByPpsInfo(extData, jumpParam, rootHandler);
-        jumpByClickLinks(productCreative, extData, jumpParam, rootHandler);
+        // All three must run, so the results are kept apart rather than short-circuited.
+        boolean hasDefaultJump =
+                jumpByDefaultLocation(productCreative, extData, jumpParam, rootHandler);
+        boolean hasPpsJump = jumpByPpsInfo(extData, jumpParam, rootHandler);
+        boolean hasClickJump = jumpByClickLinks(productCreative, extData, jumpParam, rootHandler);
+        if (!hasDefaultJump && !hasPpsJump && !hasClickJump) {
+            jumpByWebFallback(productCreative, jumpParam, rootHandler);
+        }
         Logger.infoLog(LOG_TAG, "DirectSearchCard click and jump");
         // The report listener receives a sub-type and a url from the handlers and forwards them
         // through reportCardClick.
@@ -178,22 +184,68 @@
 
     /**
      * Asks ProductCreativeDataSourceHelper for the links at location "DEFAULT" and dispatches each
-     * one; dispatchLink skips a null link or one with an empty type.
+     * one; dispatchLink skips a null link or one with an empty type. Returns true when at least
+     * one link appended a handler.
      */
     @VisibleForTesting
-    public void jumpByDefaultLocation(
+    public boolean jumpByDefaultLocation(
             @NonNull ProductCreative productCreative, @Nullable JSONObject extData,
             @NonNull JumpParam jumpParam, @NonNull BaseUrlHandler rootHandler) {
+        boolean appended = false;
+        for (Link link : findDefaultLinks(productCreative)) {
+            appended |= dispatchLink(rootHandler, jumpParam, productCreative, extData, link);
+        }
+        return appended;
+    }
+
+    private static List<Link> findDefaultLinks(ProductCreative productCreative) {
+        List<Link> links = new ArrayList<>();
         new ProductCreativeDataSourceHelper(productCreative)
                 .findLinksByLocation("DEFAULT")
-                .forEach(
-                        link ->
-                                dispatchLink(
-                                        rootHandler, jumpParam, productCreative, extData, link));
-    }
-
+                .forEach(links::add);
+        return links;
+    }
+
+    /**
+     * Used only when no collector appended a handler. Opens the first web address of the card the
+     * way a WEB link is opened; without such an address the chain stays as it is.
+     */
+    private void jumpByWebFallback(
+            ProductCreative productCreative, JumpParam jumpParam, BaseUrlHandler rootHandler) {
+        String webUrl = findFirstWebUrl(productCreative);
+        if (webUrl == null) {
+            return;
+        }
+        Logger.infoLog(LOG_TAG, "no other jump for the card, open its web address");
+        jumpParam.setWebUrlInfo(new WebUrlInfo(webUrl, ""));
+        rootHandler.append(new WebPageUrlHandler());
+    }
+
+    // Link types are ignored here; default-location links are searched before click links.
+    @Nullable
+    private static String findFirstWebUrl(ProductCreative productCreative) {
+        for (Link link : findDefaultLinks(productCreative)) {
+            if (link != null && isWebUrl(link.getUrl())) {
+                return link.getUrl();
+            }
+        }
+        for (PageLink pageLink : findClickLinks(productCreative)) {
+            if (pageLink != null && isWebUrl(pageLink.getUrl())) {
+                return pageLink.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(@Nullable String url) {
+        return url != null && url.matches("(?i)https?://.+");
+    }
+
+    /**
+     * Returns true when extData holds a ppsUniqueId and an AdsJumpHandler was appended for it.
+     */
     @VisibleForTesting
-    public void jumpByPpsInfo(
+    public boolean jumpByPpsInfo(
             @Nullable JSONObject extData, @NonNull JumpParam jumpParam,
             @NonNull BaseUrlHandler rootHandler) {
         // optString yields an empty string when the key is absent, so a null extData, a missing
@@ -201,13 +253,14 @@
         String ppsUniqueId =
                 Optional.ofNullable(extData).map(DirectSearchServiceImpl::extractPpsId).orElse(null);
         if (StringUtils.isEmpty(ppsUniqueId)) {
-            return;
+            return false;
         }
         Logger.infoLog(LOG_TAG, "parsePPSJumpInfo success");
         // Unlike the ADS link case, this path needs no link at all: a non-empty id in extData is
         // enough to append an AdsJumpHandler.
         jumpParam.setAdsJumpInfo(new AdsJumpInfo(ppsUniqueId));
         rootHandler.append(new AdsJumpHandler());
+        return true;
     }
 
     private static String extractPpsId(JSONObject extData) {
@@ -215,29 +268,39 @@
     }
 
     @VisibleForTesting
-    public void jumpByClickLinks(
+    public boolean jumpByClickLinks(
             @NonNull ProductCreative productCreative, @Nullable JSONObject extData,
             @NonNull JumpParam jumpParam, @NonNull BaseUrlHandler rootHandler) {
+        boolean appended = false;
+        for (PageLink link : findClickLinks(productCreative)) {
+            appended |= dispatchPageLink(rootHandler, jumpParam, productCreative, extData, link);
+        }
+        return appended;
+    }
+
+    private static List<PageLink> findClickLinks(ProductCreative productCreative) {
         // Any step may yield null; no card info, no action or no click list each give an empty
-        // list, so nothing is dispatched.
+        // list.
+        List<PageLink> links = new ArrayList<>();
         Optional.ofNullable(productCreative.getFeedsCardInfo())
                 .map(FeedsCardInfo::getAction)
                 .map(Action::getClickLinkList)
                 .orElse(new ArrayList<>())
-                .forEach(link -> dispatchPageLink(rootHandler, jumpParam, productCreative, extData, link));
-    }
-
-    private void dispatchPageLink(
+                .forEach(links::add);
+        return links;
+    }
+
+    private boolean dispatchPageLink(
             BaseUrlHandler rootHandler, JumpParam jumpParam, ProductCreative productCreative,
             JSONObject extData, PageLink pageLink) {
         // Guards the String switch in dispatchJump, which would throw on a null type; only
         // non-empty types pass.
         if (pageLink == null || !StringUtils.isNotEmpty(pageLink.getType())) {
-            return;
+            return false;
         }
         // Page-link types go through BaseSearchResultClick.transferLinkType first, while Link
         // types from the default location reach dispatchJump unchanged.
-        dispatchJump(rootHandler,
+        return dispatchJump(rootHandler,
                 BaseSearchResultClick.transferLinkType(pageLink.getType()),
                 pageLink.getUrl(),
                 jumpParam,
@@ -245,22 +308,23 @@
                 extData);
     }
 
-    private void dispatchLink(
+    private boolean dispatchLink(
             BaseUrlHandler rootHandler, JumpParam jumpParam, ProductCreative productCreative,
             JSONObject extData, Link link) {
         // Same guard as in dispatchPageLink, applied to getLinkType.
         if (link == null || !StringUtils.isNotEmpty(link.getLinkType())) {
-            return;
-        }
-        dispatchJump(
+            return false;
+        }
+        return dispatchJump(
                 rootHandler, link.getLinkType(), link.getUrl(), jumpParam, productCreative, extData);
     }
 
     /**
      * Maps a link type to a JumpParam slot and a handler. The type must exactly match one of the
-     * six upper-case names; any other value is only logged and adds no handler.
-     */
-    private void dispatchJump(
+     * six upper-case names; any other value is only logged and adds no handler. Returns true when
+     * a handler was appended.
+     */
+    private boolean dispatchJump(
             @NonNull BaseUrlHandler rootHandler, @NonNull String linkType, @Nullable String url,
             @NonNull JumpParam jumpParam, @NonNull ProductCreative productCreative,
             @Nullable JSONObject extData) {
@@ -318,10 +382,11 @@
                                 .map(ApkInfo::getAppId)
                                 .orElse(null);
                 AgdJumpInfo agdJumpInfo = new AgdJumpInfo(creative, url, name, appId);
-                if (agdJumpInfo.hasPackageName()) {
-                    jumpParam.setAgdJumpInfo(agdJumpInfo);
-                    rootHandler.append(new AgdJumpHandler());
+                if (!agdJumpInfo.hasPackageName()) {
+                    return false;
                 }
+                jumpParam.setAgdJumpInfo(agdJumpInfo);
+                rootHandler.append(new AgdJumpHandler());
                 break;
             case "ADS":
                 // The id is read from the same ppsUniqueId key as in jumpByPpsInfo; with no
@@ -332,15 +397,17 @@
                                 .map(DirectSearchServiceImpl::extractAdUniqueId)
                                 .orElse(null);
                 AdsJumpInfo adsJumpInfo = new AdsJumpInfo(ppsUniqueId);
-                if (adsJumpInfo.hasPpsUniqueId()) {
-                    jumpParam.setAdsJumpInfo(adsJumpInfo);
-                    rootHandler.append(new AdsJumpHandler());
+                if (!adsJumpInfo.hasPpsUniqueId()) {
+                    return false;
                 }
+                jumpParam.setAdsJumpInfo(adsJumpInfo);
+                rootHandler.append(new AdsJumpHandler());
                 break;
             default:
                 Logger.infoLog(LOG_TAG, "unknown linkType is found: " + linkType);
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
